When a diary is uploaded, the request only names its new images; the picture files have to be sent separately. Which images count as new is decided while the request is being built, and callers get no way to ask for that result. Anyone sending the files must repeat the rule and keep it in step by hand, or pictures go missing or get sent twice.

Let callers obtain the file names of the new images for one diary or several, matching what the request announces, in order and without repeats. The request must stay exactly as it is.

The loop that handles added images walks diaryModel.images, passes over every image whose serverId is not 0, and puts the enlarge value of the rest under file_name. That is all the request says about a new picture: a name, not the picture. The params end up holding a string under json, so the bytes have to reach the server by some other call.

Whoever makes that call needs the same set of images, and the rule that picks them exists only as a condition inside this loop. Its outcome goes straight into untyped maps and from there into a JSON string, so a caller cannot read it back without parsing the request. The practical choice today is to write the serverId test again elsewhere. If the two copies drift apart, the request announces a file that never arrives, or a file is sent that no diary mentions.

So I want the mapper to answer the question itself, from the same selection the request uses. I pull the choice of new images into a private method, newImages, and let both the request loop and a new public method, newImageFiles, go through it. The hasImage check and the serverId test move over as they are, and the images come back in their original order, so the loop that fills the maps produces the same entries as before.

The other way would be to attach the files to the AjaxParams directly. I decide against that. It would change what goes over the wire, and the server may well expect only the json parameter. It would also tie the mapper to reading files, whereas now it only converts values. Returning names leaves the transport to the caller. Returning the DiaryImageModel objects would work too, but it would push the choice of enlarge as the name back onto each caller, which is half of the rule I am trying to keep in one place.

Take a diary whose images are serverId 0 with a.jpg and serverId 7 with b.jpg. Under the present lines the additions loop adds one map, file_name a.jpg, and passes over b.jpg because it is already on the server. Under the new lines it adds that same one map, and newImageFiles for this diary returns a list holding just a.jpg. Removed images come from deleteImages, which the new method does not look at, so a removal alone never asks for a file to be sent.

The second example is a batch. Suppose one diary has new images a.jpg and c.jpg and a second has a.jpg again. The request has to name a.jpg in both diaries, since each entry belongs to its own diary, and it still does. The file itself needs sending only once, so the list form collects into a LinkedHashSet and returns a.jpg, c.jpg. I choose that set over a plain HashSet because first-seen order matches the order of the request, which makes the result predictable for progress display and for tests.

An image with serverId 0 but a null enlarge needs a decision. The request loop puts the null under file_name today, and I leave that alone because the request must not change. In the file list a null would only trip up whoever opens the files, and there is nothing to send for it, so it is left out. Apart from the dropped repeats, this is the one point where the list and the request's new images differ on purpose, and the comment on the method says so.

Both forms mirror the existing pair of transformToAjaxParams methods: the single-diary one wraps its argument in a one-element list and hands it on. DiaryCase builds its params for one diary at a time before calling addDiary or editDiary, so the single form is the one it would reach for first. Nothing it calls now changes name, signature or result. For an unsent image, enlarge is probably a path on the device, though it could be a name given by an earlier upload step; that still has to be checked before a caller opens it as a file.

There is a small cost: newImages builds a short list per diary where the loop used to iterate directly. For a diary's handful of pictures that does not matter. A caller who asks for both the params and the files runs the selection twice, so the model should not be altered between the two calls, or the answers may disagree.

A test should pin down the link between the two results: for a diary mixing new, stored and removed images, the names returned equal the file_name values of the entries without a diary_image_id, in order. Beyond that I want a case with the same file in two diaries giving one name, one with a null enlarge being left out, and one with no images giving an empty list rather than null. The json string for the mixed diary should also be compared with its present content, because keeping the request unchanged is half of the job.

@@ -4,7 +4,8 @@
  * the image lists in each direction. For upload, transformToAjaxParams turns each model into a map
  * with diaryToMap, collects the maps under "diaries" and serializes that with Gson into a single
  * "json" parameter. Image changes travel in one "diary_image" list per diary, which holds both new
- * uploads and deletions.
+ * uploads and deletions. That list only names the images; newImageFiles returns the files behind
+ * the new uploads, picked by the same rule, so that they can be sent separately.
  */
 package com.torravel.health.mooddiary.mapper;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 public class DiaryModelMapper extends BaseModelMapper<DiaryModel, MoodDiary> {
@@ -50,16 +53,10 @@
         List diaryImageList = new ArrayList();
 
         //处理添加的图片
-        if (diaryModel.hasImage()) {
-            for (DiaryImageModel image : diaryModel.images) {
-                if (image.serverId != 0) {
-                    //已经存在于服务器上的图片
-                    continue;
-                }
-                HashMap imageMap = new HashMap();
-                imageMap.put("file_name", image.enlarge);
-                diaryImageList.add(imageMap);
-            }
+        for (DiaryImageModel image : newImages(diaryModel)) {
+            HashMap imageMap = new HashMap();
+            imageMap.put("file_name", image.enlarge);
+            diaryImageList.add(imageMap);
         }
 
         //处理删除的图片
@@ -92,6 +89,31 @@
     }
 
     /**
+     * Single-diary form of newImageFiles(List).
+     */
+    public List<String> newImageFiles(DiaryModel incomingModel) {
+        return newImageFiles(Collections.singletonList(incomingModel));
+    }
+
+    /**
+     * Images of the diary that are not on the server yet, in their original order. Both the
+     * request and newImageFiles rely on this choice, so the two always agree.
+     */
+    private List<DiaryImageModel> newImages(DiaryModel diaryModel) {
+        List<DiaryImageModel> newImages = new ArrayList<>();
+        if (diaryModel.hasImage()) {
+            for (DiaryImageModel image : diaryModel.images) {
+                if (image.serverId != 0) {
+                    //已经存在于服务器上的图片
+                    continue;
+                }
+                newImages.add(image);
+            }
+        }
+        return newImages;
+    }
+
+    /**
      * Copies the model into a new entity. Each image gets the diary's serverId as its diaryId, and
      * the image list is set even when it is empty. deleteImages is not carried over.
      */
@@ -171,4 +193,22 @@
 
         return ajaxParams;
     }
+
+    /**
+     * Files to send along with the request for the same diaries: the file_name of every new image,
+     * in request order. A file used more than once is listed once, and a new image whose file name
+     * is null is left out. Example: new images a.jpg and c.jpg in one diary and a.jpg in the next
+     * give [a.jpg, c.jpg].
+     */
+    public List<String> newImageFiles(List<DiaryModel> incomingModels) {
+        Set<String> files = new LinkedHashSet<>();
+        for (DiaryModel diaryModel : incomingModels) {
+            for (DiaryImageModel image : newImages(diaryModel)) {
+                if (image.enlarge != null) {
+                    files.add(image.enlarge);
+                }
+            }
+        }
+        return new ArrayList<>(files);
+    }
 }
